The Google analytics backend tests each check one occurrence only: a single screen view, a single stop and restart of the activity, and a missing identifier with no properties at all. Nothing shows that a second view names only itself, or that a later lifecycle cycle is reported again rather than once. Nothing shows that a wrongly spelled identifier key is refused, or that a refused backend stays silent when the activity stops and starts. These repeated and failing paths are what a game session actually goes through, so the tests should pin them down.

The tests share one backend across the whole class. It is built lazily in startHost with the identifier "UA-1" and initialised before each test, and the log is then cleared. Each test reads back the lines logged under "GoogleAnalytics", or under "HGFramework" for the construction failure. The hit lines print their fields in key order: screen name cd, the event fields ea, ec, el and ev, then t and tid. The activity lines read "activity stop" or "activity start" followed by the activity's class name.

The coverage is thin on repetition. screenViewNamesOnlyItsOwnHit enters one view and logs one event. That shows cd stays out of the event hit, but not what happens when the screen changes. A backend that remembered the first name, or sent both names, or left the old name on the next view hit would still pass. activityStopAndStartAreReported runs one pause-stop and one restart and expects exactly two lines. A report that fires only on the first transition, or stops after one cycle, goes unnoticed. missingIdentifierFailsConstruction passes an empty property set, which covers the plainest case but not the likelier mistake of a property that is present under the wrong key.

For views I want a test that enters "menu", then "shop", then logs the three-argument event ("shop", "buy", "sword"). Under the present lines only the single-view case is pinned. With the new test the expected lines are "hit {cd=menu, t=screenview, tid=UA-1}", "hit {cd=shop, t=screenview, tid=UA-1}" and "hit {ea=buy, ec=shop, el=sword, t=event, tid=UA-1}". Each view hit carries only its own name, and the event after two views still has no cd. Reusing "shop" as both a screen and an event category also checks that the two do not get mixed up.

For the lifecycle I want two full cycles. The existing test calls controller.pause().stop() and then controller.restart(), which leaves the activity started but not resumed. Before a second pause the activity needs to be resumed again, so the first restart is followed by resume(), which ActivityController provides. The expected log is stop, start, stop, start, with the class name each time. Resuming is not one of the reported transitions in the existing test, since only stop and start lines appear, so I do not expect a line for it.

The class name "com.hg.framework.Host$HostActivity" already appears twice in one assertion and would appear four more times in the new one. I will move it into a static final field next to the controller and build the expected lines from it, in the existing test too. The existing test's expectations stay exactly the same strings. The "$" in the name is part of the literal, so the constant keeps it as written.

For construction I want two more cases. The first passes Host.properties("google.application.id", "UA-1"), where the key is close to the right one but wrong. It should fail the same way as an empty set: IllegalArgumentException, with the framework log's first line naming google.application.identifier. Host.properties is already called with zero and with two arguments, so it probably takes key and value pairs as varargs.

The second case matters because of the shared backend. The comment on the field says activity reports stay registered even after dispose(), which is why only one backend is ever built. A constructor that registered its reports before checking the identifier would leave a half-built backend reporting for the rest of the run. So the test builds a backend with no properties, expects the failure, resets ShadowLog, runs one stop and restart, and expects exactly one stop and one start line. A leaked registration would double them.

There are edge cases around test order. The first test to run builds the backend, and later ones reuse it, so every assertion has to hold whichever test runs first. The new tests create no working backends, since that would add a second set of activity reports to every later activity test. The failing constructions are safe under that rule because they are expected to register nothing, and that is exactly what the last test checks. The log reset inside the new test is needed because the failed construction writes to "HGFramework". It would not touch "GoogleAnalytics", but clearing it keeps the assertion about that tag alone.

The header comment lists what the file checks, so it has to mention successive views, repeated cycles, the wrong key, and the silence after a failed construction. The existing assertions keep their exact expected text. No check is dropped or loosened, and no new import is needed: ActivityController, ShadowLog, Arrays and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Google analytics backend, checking the hit lines it logs under
- * "GoogleAnalytics" for screen views and each event form, the reports of the activity's stop and
- * start, and the construction failure when the identifier is missing. One backend is shared by all
- * tests and is re-initialised before each.
+ * "GoogleAnalytics" for single and successive screen views and each event form, the reports of the
+ * activity's stop and start over one or more cycles, and the construction failure when the
+ * identifier is missing or given under the wrong key, after which no activity reports are added.
+ * One backend is shared by all tests and is re-initialised before each.
  */
 package com.hg.framework;
 
@@ -21,6 +22,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsBackendGoogleTest {
+    private static final String ACTIVITY = "com.hg.framework.Host$HostActivity";
     private ActivityController<Host.HostActivity> controller;
     /** One backend for all tests: its activity reports stay registered after dispose(), as in the game. */
     private static AnalyticsBackendGoogle analytics;
@@ -45,6 +47,17 @@
     }
 
     @Test
+    public void successiveViewsEachNameOnlyThemselves() {
+        analytics.enterView("menu");
+        analytics.enterView("shop");
+        analytics.logEvent("shop", "buy", "sword");
+        // Each screenview hit carries only its own name, and the event after two views still has
+        // no cd even when its category matches the current screen.
+        assertEquals(Arrays.asList("hit {cd=menu, t=screenview, tid=UA-1}", "hit {cd=shop, t=screenview, tid=UA-1}",
+                "hit {ea=buy, ec=shop, el=sword, t=event, tid=UA-1}"), Host.log("GoogleAnalytics"));
+    }
+
+    @Test
     public void eachEventFormFillsItsFields() {
         analytics.logEvent("level", 3);
         analytics.logEvent("shop", "buy", 5);
@@ -63,7 +76,18 @@
         controller.restart();
         // Pausing and stopping logs a stop, and restarting logs a start, each naming the
         // activity's class.
-        assertEquals(Arrays.asList("activity stop com.hg.framework.Host$HostActivity", "activity start com.hg.framework.Host$HostActivity"), Host.log("GoogleAnalytics"));
+        assertEquals(Arrays.asList("activity stop " + ACTIVITY, "activity start " + ACTIVITY), Host.log("GoogleAnalytics"));
+    }
+
+    @Test
+    public void everyCycleIsReported() {
+        controller.pause().stop();
+        controller.restart().resume();
+        controller.pause().stop();
+        controller.restart();
+        // The second cycle is reported just like the first: one stop and one start each time.
+        assertEquals(Arrays.asList("activity stop " + ACTIVITY, "activity start " + ACTIVITY,
+                "activity stop " + ACTIVITY, "activity start " + ACTIVITY), Host.log("GoogleAnalytics"));
     }
 
     @Test
@@ -77,4 +101,29 @@
             assertTrue(Host.log("HGFramework").get(0).contains("Missing application identifier, use google.application.identifier"));
         }
     }
+
+    @Test
+    public void misspelledIdentifierKeyFailsConstruction() {
+        try {
+            new AnalyticsBackendGoogle("analytics", Host.properties("google.application.id", "UA-1"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Only the exact key counts: a value under a near miss is treated as missing.
+            assertTrue(Host.log("HGFramework").get(0).contains("Missing application identifier, use google.application.identifier"));
+        }
+    }
+
+    @Test
+    public void failedConstructionAddsNoActivityReports() {
+        try {
+            new AnalyticsBackendGoogle("analytics", Host.properties());
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // The refused backend must not report the activity alongside the shared one.
+        }
+        ShadowLog.reset();
+        controller.pause().stop();
+        controller.restart();
+        assertEquals(Arrays.asList("activity stop " + ACTIVITY, "activity start " + ACTIVITY), Host.log("GoogleAnalytics"));
+    }
 }
